The banner test only ever runs on one default screen, so only the 320x50 image and its size are checked. The 728x90 image, meant for large screens, could stop being chosen, downloaded or sized correctly without any test failing. Please cover a tablet as thoroughly as the phone: the right image is requested, it is stored, the view has the right size in pixels, and a tap opens the market page. The check of the stored image should also confirm that its content is what the server sent, not merely that a file exists.

The present test covers one path from start to finish. It loads a banner, expects a single request for `/promo/banner_small.gif`, expects a file of that name under `eco_standard`, and compares the view's layout size with 320 by 50 scaled by the display density. It then sends a touch and checks the intent. Nothing in it selects a screen, so it runs on whatever device Robolectric is set up with, and its expectations are written for the small image only.

The gap is the large image. The ad in this test offers both a 320x50 and a 728x90 image, yet no assertion concerns the second. If the manager always took the small image, or sized a large one as 320 by 50, the test would still pass. Choosing between two images is a decision, and a single case on a single screen cannot pin it down.

A second weakness lies in the size check. Robolectric's default device is probably in use here, and its density is 1. On it, `Math.round(320 * density)` is 320 and `Math.round(50 * density)` is 50, so a view whose size was never converted from dp to pixels would satisfy both assertions. I therefore want the tablet case at a density other than 1. At hdpi the factor is 1.5, so 728 by 90 dp becomes 1092 by 135 pixels, and a view left at 728 by 90 fails.

The third weakness is `isFile`. It is true for an empty or truncated file, so it says that something was created, not that the image arrived. The test already holds the bytes the server sends in `gif`, so comparing them with the stored file is cheap. I keep the `isFile` assertion in front of the comparison, because a missing file then fails on a plain assertion and not on an exception from `readBytes`. Both sizes are served with the same bytes, so this comparison cannot tell one image from the other. The requested path and the file name do that.

For the tablet I use Robolectric's `@Config` with qualifiers for an 800 by 1280 dp landscape screen of size class xlarge. I do not know from this test which rule the manager applies: it might look at the smallest width, the current width, the screen layout class or the physical size. A screen that counts as large by all of these keeps the test independent of that choice. The cost is that it does not locate the threshold. A test at the boundary would need the exact rule, and I prefer not to guess it here.

Copying the whole test body with other numbers would be the shortest way, but the config, the activity and the polling loop would then exist twice and drift apart. I move the loading into a helper that returns the `MovieView`, and put the download, size and tap checks into three small functions. Each test then reads as its own expectations, and both run exactly the same checks. The existing test keeps its name and all its assertions. The application and the activity become properties, because the helpers on both sides of the load need them. The application is resolved lazily, so it is looked up only when a test uses it.

One small difference follows from this split. `views.single()` now runs before the request list is compared, so a banner that never appears fails there first, where today the list of served paths is checked before it. The same faults are still caught.

Having two tests in the class raises the question of shared state. `Rx` and `ActivityCallback` look like process-wide objects, and Robolectric can keep such state between tests that run on the same SDK. Each test starts its own server on a free port, so the second one must work with the newly published domain and not the earlier one. The helper creates a new manager and publishes the config after that, and it registers the current application each time, so this should hold. It still has to be checked by running the two tests together in either order, not only one at a time.

With this in place, the phone case expects `banner_small.gif` at 320 by 50 dp, and the tablet case expects `banner_big.gif` at 728 by 90 dp. In both cases exactly one path may appear in `served`, so a manager that fetched both images to be safe would fail as well. The tap is checked on the tablet too, since the larger view must lead to the same market address.

@@ -14,6 +14,7 @@
 import java.util.Base64
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -22,12 +23,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class CPStandardBannerManagerTest {
     private lateinit var server: HttpServer
     private val served = mutableListOf<String>()
+    private val app by lazy { ApplicationProvider.getApplicationContext<Application>() }
+    private lateinit var activity: Activity
     // A 1x1 GIF.
     private val gif = Base64.getDecoder().decode("R0lGODlhAQABAIAAAP///wAAACH5BAEAAAAALAAAAAABAAEAAAICRAEAOw==")
 
@@ -47,12 +51,31 @@
 
     @Test
     fun bannerImageDownloadedShownAndTapOpensMarket() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+        val banner = loadPromoBanner()
+
+        assertImageDownloaded("banner_small.gif")
+        assertSizeInDp(320, 50, banner)
+        assertTapOpensMarket(banner)
+    }
+
+    // hdpi, so that a size left in dp cannot pass for one in pixels.
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-xlarge-land-hdpi")
+    fun tabletGetsBigImageAndTapOpensMarket() {
+        val banner = loadPromoBanner()
+
+        assertImageDownloaded("banner_big.gif")
+        assertSizeInDp(728, 90, banner)
+        assertTapOpensMarket(banner)
+    }
+
+    // Loads an ad that offers both a 320x50 and a 728x90 image.
+    private fun loadPromoBanner(): MovieView {
         ActivityCallback.register(app)
         val manager = CPStandardBannerManager()
         Rx.publish("app_config_json", "test", JSONObject()
             .put("acs", JSONObject().put("main_acs_domain", "http://127.0.0.1:${server.address.port}/acs/v1")))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         val views = mutableListOf<View>()
         manager.loadBanner(mapOf<String, Any>(
@@ -66,13 +89,23 @@
             Thread.sleep(10)
         }
 
-        assertEquals(listOf("/promo/banner_small.gif"), served)
-        assertTrue(File(app.filesDir, "eco_standard/banner_small.gif").isFile)
-        val banner = views.single() as MovieView
+        return views.single() as MovieView
+    }
+
+    private fun assertImageDownloaded(name: String) {
+        assertEquals(listOf("/promo/$name"), served)
+        val file = File(app.filesDir, "eco_standard/$name")
+        assertTrue(file.isFile)
+        assertArrayEquals(gif, file.readBytes())
+    }
+
+    private fun assertSizeInDp(width: Int, height: Int, banner: MovieView) {
         val density = app.resources.displayMetrics.density
-        assertEquals(Math.round(320 * density), banner.layoutParams.width)
-        assertEquals(Math.round(50 * density), banner.layoutParams.height)
+        assertEquals(Math.round(width * density), banner.layoutParams.width)
+        assertEquals(Math.round(height * density), banner.layoutParams.height)
+    }
 
+    private fun assertTapOpensMarket(banner: MovieView) {
         banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
